The carousel's page handling is harder to read than what it does. The passport location test is written twice, the arrow-key handler spells out the same result in every branch, the wrap-around rule works through a reassigned copy of its argument, and pixel sizes are passed around only to draw a dot. Anyone changing the pages or the navigation has to check that these repeats still agree. Each rule should be stated once and directly. Nothing a user sees may change: same pages in the same order, same wrapping, same dots, same key behaviour.

I want the code that decides which pages exist, moves between them and draws the dots to say each thing once. Nothing here computes a wrong result today. The cost is in reading: several small rules are spread over more statements than they need, and two of them are written out more than once, so a later change could update one copy and miss the other.

The clearest repeat is in the page list. In the non-card branch, listOfNotNull holds the photo page and the back page, each followed by its own takeIf with the same comparison of viewData.docNfcReadInstruction.location against DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE. The two pages always appear or disappear together, but the code presents that as two independent decisions. If someone adjusts one comparison only, the result is a carousel with four pages, which nothing in this branch intends.

I prefer to name the three pages that are always there and then make one decision: return those three, or those three followed by the photo and back pages. A local boolean reused in both takeIf calls would also remove the repeated comparison, but it would keep the null filtering and still leave two conditional entries to read. A single if shows the two possible outcomes directly.

With the location equal to PASSPORT_INNER_BACK_MIDDLE, the present expression drops both nulls and gives SIDE_VIEW, SLIDE, REMOVE_COVER, and the new one returns that same list. With any other location, both versions give those three, then PASSPORT_PHOTO_PAGE, then PASSPORT_BACK_PAGE. Should the location ever be null, the present inequality is true and keeps the pages, while the new equality is false and takes the longer branch, so that case agrees as well. Order matters here, and appending the pair at the end preserves it.

In setPosition, the argument is copied into a mutable newPosition, which two branches may overwrite before it lands in currentPosition. The function really chooses one of three values, so a when expression assigned straight to currentPosition expresses it better. The early return without an adapter has to stay ahead of the assignment, because the stored position must not move when there is no count to wrap against. Reading the count through the nullable adapter with a return on null does that in one statement.

It is tempting to shorten the wrapping further with mod, and I deliberately avoid that. For arrow keys it would agree: with three pages, -1 gives 2 and 3 gives 0. But the position is kept across bindViewData calls, so it can be well past the end after a rebind. If currentPosition is 4 and the new adapter has three pages, the present lines give 0, whereas 4 mod 3 is 1. Clamping would be wrong too, since it would give 2. The explicit comparisons keep 4 going to 0.

The key listener has the same kind of noise. It returns false early when the action is not ACTION_DOWN, then returns false after the left key, after the right key and for every other key. The reader has to inspect four exits to learn that the event is never consumed. I would rather guard the key handling with a single check for ACTION_DOWN and finish with one false. The comment that talks about every branch returning false then needs to say that the listener always does.

For an example, take three pages with currentPosition at 0 and a KEYCODE_DPAD_LEFT down event. Today the listener calls setPosition with -1, which stores 2, and returns false. The restructured listener makes the same call and ends in the same false. The matching key-up event calls nothing and returns false in both. The view parameter of the lambda is unused, so an underscore is the honest name for it.

postSyncPosition exists only to wrap syncPosition in post, and setPosition is the place that uses it. The comment beside that call already explains why the work is posted, so putting the post itself there places the explanation next to the thing explained. The deferral must survive this: calling syncPosition directly would update the adapter and pager inside the page callback or key event, which that comment rules out. Within syncPosition, an early return when the adapter is null reads flatter than a let block that shadows the property, and it matches how setPosition handles the same absence.

For the dots, bindViewData looks up two pixel sizes and passes them to addIndicator, so that function takes four parameters although only the colour source and the index depend on the caller. There is a reason it is awkward to do otherwise now: the UIResources parameter is called resources, which hides the view's own resources inside the function. Calling that parameter uiResources, the name bindViewData already uses for the same object, lets addIndicator look up its own size and margin. The caller is then left with the one thing it knows, which is how many dots to create.

This does mean the size is looked up once per dot rather than once per bind, and the margin once for every dot after the first. With five pages that is five and four small dimension lookups, on an operation that already creates five views and their tint lists. I accept that for a narrower signature. The values cannot differ between dots of the same row, because nothing in the loop alters the view's resources.

I leave alone the part of addIndicator that reads the layout params back after addView. Setting the margin on the MarginLayoutParams before adding the dot would look tidier, but the comment there warns that the parent may replace the params with its own type, and whether the margin survives depends on that conversion. This work should not lean on that. The condition on the index stays as it is too, so the first dot still has no start margin.

NfcReadFragment constructs the view and calls bindViewData, attachAdapter and clearAdapter on it. Those functions keep their names and parameters, and everything I reshape is private, so the fragment needs no change. The order inside bindViewData also holds: old dots are removed, new ones are created, and only then does setPosition run, so the selected dot is chosen from the fresh row.

Tests would best pin down the results where a slip could hide. For the page list, that is the exact sequence for PASSPORT_INNER_BACK_MIDDLE and for one other location. For navigation, it is left from the first page, right from the last, and a rebind from position 4 to three pages ending at 0. A key test should assert that the listener returns false for down and up events alike, and that only the down event moves the position. For the dots, the count should equal the page count and only the first should lack a start margin.

@@ -88,43 +88,32 @@
      * becomes 0.
      */
     private fun setPosition(position: Int) {
-        var newPosition = position
         // Without an adapter there is no item count to wrap against, so the position stays
         // unchanged.
-        val adapter = adapter ?: return
-        val itemCount = adapter.itemCount
-        if (newPosition < 0) {
-            newPosition = itemCount - 1
-        } else if (newPosition >= itemCount) {
-            newPosition = 0
-        }
-        currentPosition = newPosition
+        val itemCount = adapter?.itemCount ?: return
+        currentPosition = when {
+            position < 0 -> itemCount - 1
+            position >= itemCount -> 0
+            else -> position
+        }
         // Posted, so the adapter and pager update on a later main-thread pass, after the current
         // page callback or key event returns.
-        postSyncPosition()
+        post { syncPosition() }
         updateProgressIndicator()
     }
 
     /**
-     * Only key-down events move the page, so one press advances once. Every branch returns false,
-     * so the event is never consumed and the scroll view still handles the key itself.
-     */
-    private val keyListener = View.OnKeyListener { view, keyCode, event ->
-        if (event.action != KeyEvent.ACTION_DOWN) {
-            return@OnKeyListener false
-        }
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                setPosition(currentPosition - 1)
-                false
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                setPosition(currentPosition + 1)
-                false
-            }
-            else -> false
-        }
+     * Only key-down events move the page, so one press advances once. The listener always returns
+     * false, so the event is never consumed and the scroll view still handles the key itself.
+     */
+    private val keyListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> setPosition(currentPosition - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> setPosition(currentPosition + 1)
+            }
+        }
+        false
     }
     /**
      * Kept across bindViewData calls, so a rebind returns to the same page when it still exists,
@@ -171,16 +160,9 @@
      * selected one, then moves the pager to that page.
      */
     private fun syncPosition() {
-        adapter?.let { adapter ->
-            adapter.setSelectedPosition(currentPosition)
-            binding.carouselPager.setCurrentItem(currentPosition)
-        }
-    }
-
-    private fun postSyncPosition() {
-        post {
-            syncPosition()
-        }
+        val adapter = adapter ?: return
+        adapter.setSelectedPosition(currentPosition)
+        binding.carouselPager.setCurrentItem(currentPosition)
     }
 
     /**
@@ -217,12 +199,8 @@
         binding.llCarouselProgress.removeAllViews()
         // Add a indicator for each page
         if (itemCount > 1) {
-            val indicatorDimensions =
-                resources.getDimensionPixelSize(R.dimen.readid_carousel_progress_indicator_size)
-            val indicatorMarginStart =
-                resources.getDimensionPixelSize(com.pelmelin.core.R.dimen.readid_margin)
-            for (i in 0 until itemCount) {
-                addIndicator(viewData.uiResources, indicatorDimensions, i, indicatorMarginStart)
+            repeat(itemCount) { index ->
+                addIndicator(uiResources, index)
             }
         }
         // initialise the position
@@ -233,17 +211,13 @@
      * Each dot gets a tint list built from the normal and selected indicator colors, so toggling
      * isSelected in updateProgressIndicator switches its color.
      */
-    private fun addIndicator(
-        resources: UIResources,
-        size: Int,
-        index: Int,
-        marginStart: Int
-    ) {
+    private fun addIndicator(uiResources: UIResources, index: Int) {
+        val size = resources.getDimensionPixelSize(R.dimen.readid_carousel_progress_indicator_size)
         val indicator = View(context).apply {
             setBackgroundResource(R.drawable.readid_instruction_carousel_indicator)
             backgroundTintList = ColorUtils.getColorStateList(
                 context,
-                resources,
+                uiResources,
                 ReadIDColor.CAROUSEL_INDICATOR_COLOR,
                 ReadIDColor.CAROUSEL_INDICATOR_SELECTED_COLOR
             )
@@ -254,7 +228,8 @@
             // The params are read back from the view after addView, because the parent may replace
             // them with its own params type when adding.
             val layoutParams = indicator.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = marginStart
+            layoutParams.marginStart =
+                resources.getDimensionPixelSize(com.pelmelin.core.R.dimen.readid_margin)
         }
     }
 
@@ -312,13 +287,19 @@
                     )
 
                 else -> {
-                    listOfNotNull(
+                    val commonPages = listOf(
                         PageType2.SIDE_VIEW,
                         PageType2.SLIDE,
-                        PageType2.REMOVE_COVER,
-                        PageType2.PASSPORT_PHOTO_PAGE.takeIf { viewData.docNfcReadInstruction.location != DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE },
-                        PageType2.PASSPORT_BACK_PAGE.takeIf { viewData.docNfcReadInstruction.location != DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE },
+                        PageType2.REMOVE_COVER
                     )
+                    if (viewData.docNfcReadInstruction.location == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
+                        commonPages
+                    } else {
+                        commonPages + listOf(
+                            PageType2.PASSPORT_PHOTO_PAGE,
+                            PageType2.PASSPORT_BACK_PAGE
+                        )
+                    }
                 }
             }
         }
